The calendar checks for my daily report and for the calendar tab pin only one fixed day: in 09:12, out 14:00 to 15:30, leaving 17:30. The helper that writes that day cannot write any other times, so nothing shows whether the screens compute late, early and out minutes or merely happen to match one example. Hour boundaries are barely tested. Tests should be able to write 张伟's day with any times and get the expected minutes worked out from those times. A second day where every span crosses an hour should be checked on both calendar screens.

Today `myDayToday` takes no arguments. It takes the date part of `CompanyServer.now()` and removes every record of worker 1001 whose `ctime` starts with that date. It then adds office records at 09:12, 15:30 and 17:30 and a field record at 14:00. Its comment says the calendar tests read these as 12 minutes late, 30 minutes early and 90 minutes out. Both calendar tests, `calendarDayShowsLateEarlyAndOutMinutes` and the calendar part of `signInTabUploadsThePhoto`, compare against literals: "迟到12分钟", "早退30分钟", "90分钟", and the tab's "12", "Yes", "30", "90".

That is one data point. A screen that got late minutes by subtracting only the minute fields would still show 12 for 09:12. A screen that used the wrong end of the day would still pass as long as it produced 30 for 17:30. The out span is the only one of the three that crosses an hour. The header comment says expected values elsewhere are worked out from the server's own records, through `counts`, `label` and `newest`. The calendar checks are one place where that is not true, and the reason is that the helper has no way to write a different day.

The wanted option is to let a test choose the four times. I plan to turn the body of `myDayToday` into `myDay(in, out, back, leave)`, with each time given as HH:mm. `myDayToday` then becomes a one-line call with the four present times. The existing tests, and any other code that calls `myDayToday`, keep exactly the records they get now. The removal by `removeIf` stays as it is. The order of the `add` calls also stays as it is: office times first, field record last, the same order as today. That way, whatever ordering the stand-in server applies behaves as before.

The expected minutes need a rule that is written down once. The literal values the present tests expect already fix it. 09:12 read as 12 minutes late means the day starts at 09:00. 17:30 read as 30 minutes early means it ends at 18:00. The out minutes are the span from the field record to the next office record: 14:00 to 15:30 is 90.

I will add two constants, `DAY_START` at "09:00" and `DAY_END` at "18:00". I will also add `minutes`, which turns HH:mm into minutes from midnight, and `dayMinutes(in, out, back, leave)`, which returns late, early and out minutes in that order. Late is `minutes(in) - minutes(DAY_START)`, early is `minutes(DAY_END) - minutes(leave)`, and out is `minutes(back) - minutes(out)`.

I considered leaving the arithmetic out and writing new literals by hand, as the existing test does. Deriving the numbers from the same times that go to the server keeps the file's own convention. With it, a later test that tries another day only has to name the times.

I keep the existing literal assertions untouched. They are the strongest form of the check, and replacing them with computed values would make them depend on my helper being right. Instead, I will add a single assertion to `calendarDayShowsLateEarlyAndOutMinutes` that `dayMinutes` on the four present times gives "12 30 90". That ties the new helper to the literals the screen is already known to show. If someone later changes the day's bounds in the helper, that assertion fails, whatever the screen tests show.

The second day has to make every span cross an hour and give three numbers unlike each other and unlike 12, 30 and 90. I choose in 10:05, out 11:40, back 13:05 and leave 16:45. Under the present lines these times cannot be written at all.

Under the new lines, `dayMinutes("10:05", "11:40", "13:05", "16:45")` gives late 605 − 540 = 65, early 1080 − 1005 = 75, and out 785 − 700 = 85. A screen that subtracted only minute fields would get 5 for the arrival. It would get 0 − 45 = −45 for the leaving time, and 5 − 40 = −35 for the out span, so all three would differ from the expected values.

On my daily report, the new test taps today. It waits for "迟到65分钟" in the shangban field, then checks "早退75分钟" and "85分钟". The wait uses `until` on the first field, as the existing test does, because the request ends asynchronously.

On the calendar tab of `QiandaoActivity`, the new test waits for "65" in the shangban field. It then checks the same joined string form the existing test uses: "Yes 75 85". The daogao field should still read "Yes", because the day has an arrival, just as the present day does.

Edge cases. `minutes` reads the first two characters and the characters at positions 3 and 4, so it expects zero-padded HH:mm. All the times in the file are written that way. The test day is today, read both from the server clock and from `Calendar.getInstance()`, as in the existing calendar tests. Any risk of those two falling on different days around midnight is the same as today's, and nothing new is added to it. `myDay` still clears every record of 1001 for today first, so seeded records cannot change the minutes. I also keep the full set of four records per call, so each day has exactly one out span.

Comments need mending. The comment on `myDayToday` still describes its own times correctly. The comment about how the calendar tests read the records, which sits inside the generalized body, is now only true for one set of times, so I will restate it in terms of the 09:00 to 18:00 day. The file header, which lists how expected values are worked out, will also mention `dayMinutes` for the calendar screens.

Nothing that other test classes use changes. `pick`, `label` and `text` keep their static signatures, and `myDayToday` keeps its name and its behaviour. No imports are needed, because the new code uses only `Integer.parseInt`, `String.substring` and what the file already imports.

What the new tests pin down is that both calendar screens compute late, early and out minutes from the real times, across hour boundaries, against a 09:00 start and an 18:00 end. The sanity assertion pins down that the helper agrees with the one day the screens were already checked against.

@@ -2,7 +2,9 @@
  * Drives each attendance screen through Robolectric the way the app opens it, after login. Per
  * test, the server's attendance records are seeded or changed, and handlers are swapped with
  * server.on to return fixed data or throw. Expected values are worked out from the same records
- * through counts, label and newest, so they follow whatever the server holds. Requests finish
+ * through counts, label and newest, so they follow whatever the server holds; for the calendar
+ * screens, late, early and out minutes come from the times written by myDay, through dayMinutes.
+ * Requests finish
  * asynchronously, so checks wait with until. Helpers pick from popups, tap calendar days and wait
  * for toasts and dialogs.
  */
@@ -99,23 +101,47 @@
 
 	/** Replaces 张伟's records of today: in 09:12, out 14:00 to 15:30, leaves 17:30. */
 	void myDayToday() {
+		myDay("09:12", "14:00", "15:30", "17:30");
+	}
+
+	/**
+	 * Replaces 张伟's records of today with four, all given as zero-padded HH:mm: arrives at in, goes
+	 * out at out, is back at back and leaves at leave.
+	 */
+	void myDay(String in, String out, String back, String leave) {
 		// The first ten characters of the server clock string are the date part, matched against
 		// ctime by startsWith.
 		String today = CompanyServer.now().substring(0, 10);
 		// Removing first makes the four records below the only ones of the day, whatever the seed
-		// holds. The calendar tests read them as 12 minutes late, 30 minutes early and 90 minutes
-		// out.
+		// holds. The calendar tests read them against a DAY_START to DAY_END day, as dayMinutes
+		// does: myDayToday's times give 12 minutes late, 30 minutes early and 90 minutes out.
 		server.attendance.records.removeIf(r -> r.optString("workid").equals("1001") && r.optString("ctime").startsWith(today));
-		for (String t : new String[] { "09:12", "15:30", "17:30" }) {
+		for (String t : new String[] { in, back, leave }) {
 			server.attendance.add("1001", today + " " + t + ":00", "office");
 		}
-		server.attendance.add("1001", today + " 14:00:00", "field");
+		server.attendance.add("1001", today + " " + out + ":00", "field");
 	}
 
 	static String label(String month) {
 		// Turns yyyy-MM into yyyy年MM月, keeping the month's leading zero, the form the month
 		// pickers list.
 		return month.substring(0, 4) + "年" + month.substring(5) + "月";
+	}
+
+	/** The start and end of the working day the calendar screens measure late and early against. */
+	static final String DAY_START = "09:00";
+	static final String DAY_END = "18:00";
+
+	/** Minutes from midnight of a zero-padded HH:mm time. */
+	static int minutes(String hhmm) {
+		return Integer.parseInt(hhmm.substring(0, 2)) * 60 + Integer.parseInt(hhmm.substring(3, 5));
+	}
+
+	/** Late, early and out minutes, in that order, of a day written by myDay with these times. */
+	static int[] dayMinutes(String in, String out, String back, String leave) {
+		// Out minutes run from the field record to the office record after it. For example 10:05,
+		// 11:40, 13:05 and 16:45 give 65 late, 75 early and 85 out.
+		return new int[] { minutes(in) - minutes(DAY_START), minutes(DAY_END) - minutes(leave), minutes(back) - minutes(out) };
 	}
 
 	/** Worked, late, leave and early days, and the rows of the problem list, of a month as the server counts them. */
@@ -341,6 +367,23 @@
 		until("day", () -> text(a, R.id.textView_mybaobiao_shangban).equals("迟到12分钟"));
 		assertEquals("早退30分钟", text(a, R.id.textView_mybaobiao_xiaban));
 		assertEquals("90分钟", text(a, R.id.textView_mybaobiao_waichu));
+		// dayMinutes agrees with the values the screen shows for myDayToday's times.
+		int[] m = dayMinutes("09:12", "14:00", "15:30", "17:30");
+		assertEquals("12 30 90", m[0] + " " + m[1] + " " + m[2]);
+	}
+
+	@Test
+	public void calendarDayCountsMinutesAcrossHours() {
+		login("张伟");
+		// Every span crosses an hour, and the three results differ from each other.
+		String[] t = { "10:05", "11:40", "13:05", "16:45" };
+		myDay(t[0], t[1], t[2], t[3]);
+		int[] m = dayMinutes(t[0], t[1], t[2], t[3]);
+		MyBaobiaoActivity a = start(MyBaobiaoActivity.class);
+		tapDay(a.findViewById(R.id.mybaobiao_calendar), Calendar.getInstance());
+		until("day", () -> text(a, R.id.textView_mybaobiao_shangban).equals("迟到" + m[0] + "分钟"));
+		assertEquals("早退" + m[1] + "分钟", text(a, R.id.textView_mybaobiao_xiaban));
+		assertEquals(m[2] + "分钟", text(a, R.id.textView_mybaobiao_waichu));
 	}
 
 	/** Signs in on the sign tab, says yes to the photo and hands back one from the camera. */
@@ -386,6 +429,21 @@
 		signWithAPhoto(a);
 		// With the upload path failing, the screen must say so by toast.
 		until("upload failed", () -> "上传失败".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
+	public void calendarTabCountsMinutesAcrossHours() {
+		login("张伟");
+		// The same day as calendarDayCountsMinutesAcrossHours, read on the sign-in screen's tab.
+		String[] t = { "10:05", "11:40", "13:05", "16:45" };
+		myDay(t[0], t[1], t[2], t[3]);
+		int[] m = dayMinutes(t[0], t[1], t[2], t[3]);
+		QiandaoActivity a = start(QiandaoActivity.class);
+		tapDay(a.findViewById(R.id.calendar), Calendar.getInstance());
+		until("calendar tab", () -> text(a, R.id.textView_fragment_kaoqing_shangban).equals("" + m[0]));
+		// The day has an arrival, so daogao reads "Yes" as it does for myDayToday.
+		assertEquals("Yes " + m[1] + " " + m[2], text(a, R.id.textView_fragment_kaoqing_daogao) + " "
+				+ text(a, R.id.textView_fragment_kaoqing_xiaban) + " " + text(a, R.id.textView_fragment_kaoqing_waichu));
 	}
 
 	@Test
